When Update is pressed, the four input fields do not handle bad input the same way. If "NaN" is typed as an antenna height, it is stored in the state as the height, the knob drops to its start, and "NaN" stays in the field. The same text typed as distance or frequency is ignored, but it still stays in the field, so the field no longer shows the value in use. All four fields should treat "NaN" like unparseable text: keep the current value and show it again. The typed-value and knob handling should also be shared by all four inputs, so the behaviour cannot drift apart again.

Each of the four inputs has three pieces of logic. A knob position is computed from a value when the panel is built and again when Update runs. A value is computed from a knob position when the knob moves. A typed string is parsed, clamped and applied when Update is pressed. Each piece is written out separately for every field, with the state fields inlined. The typed-value piece is the longest by far. It parses each field up to four times and spreads four near-identical try blocks over most of actionPerformed.

These copies have already drifted. For distance and frequency, the in-range test comes first, then the above-max test, then the below-min test, and all three are explicit. A NaN fails all three comparisons, so nothing happens. The comment there even says so: the value stays as it was. But the field keeps showing "NaN", which is not what the state holds. The two height blocks test above-max first, then below-min, and send everything else to the else branch as typed. NaN fails both comparisons, so it lands in the else branch. Tower1_height or Tower2_height becomes NaN, and the knob is set to (int)NaN, which is 0 in Java. So the height knob sits at its bottom while the state holds NaN, and the state's recompute calls that Update goes on to make probably work with that NaN.

The fix I want is one typed-value routine used by all four fields. It treats a NaN exactly like text that does not parse: it puts the current value back into the field and returns it unchanged. For the three cases that matter for normal input, it must do exactly what each block does today. That way the only difference a user can see is the NaN handling, which is the bug.

The state fields are primitives on another object, so the helper cannot assign them itself. It returns the value the state should hold, and actionPerformed assigns it. The helper takes the text field, its slider, the knob scale, the current value and the two bounds. If parsing fails or gives NaN, it writes the current value back and returns it. Above max, it writes max into the field, sets the knob to the scale and returns max. Below min, it writes min, sets the knob to 0 and returns min. Otherwise it moves the knob to the computed position and returns the typed value without touching the text.

I have to check that this order of tests matches both existing orders. For any non-NaN number, "above max, else below min, else in range" puts every input in the same case as the distance order ("in range, else above, else below") and as the height order. In particular, a height equal to Tower_max is taken as typed in the height code today, and it still is. The knob position for a clamped value stays the literal scale or 0, as both blocks do now. I do not compute it from max, because scale*(max-min)/(max-min) in floating point could truncate to one step short. For the heights, the scale passed in is ScrollMax2-1, which is the value the height blocks use.

Infinity keeps behaving as before. It parses, is not NaN, and is above max, so it clamps to the top bound with the field rewritten. Negative infinity clamps to the bottom. The order in which fields are handled stays distance, frequency, transmitting height, receiving height. The IsTyped flag is still set before the first field and cleared after the last, so the knob moves inside the helper still reach stateChanged and return at once. The state is now assigned after the knob is set rather than before. That makes no difference, because the only slider listener is this panel, and it ignores those events while IsTyped is set.

Here is an example. Typing NaN for h1 today leaves Tower1_height at NaN, slider2 at 0 and "NaN" in text2. With the new routine, Tower1_height keeps its previous value, slider2 does not move, and text2 shows that previous value again. Typing NaN for distance today leaves dist unchanged and "NaN" on screen. Afterwards dist is unchanged and text1 shows it. A normal clamp does not change. Take the constructor comment's example of dist_min 0 and dist_max 950. Typing 1200 gives dist 950, the text "950.0" and knob 9500, both now and afterwards.

The two knob conversions become small helpers as well. One gives the position for a value: scale*(value - min)/(max - min), truncated to int. The other gives the value for a position: min + (max - min)*position/scale. I keep the expressions in the same association and type mix as the inline code. The int scale times a double difference is a double, divided by a double range. The double range times the int position is divided by the int scale as a double. So every knob position and every value from a knob stays bit-for-bit what it is now. The constructor's four initial setValue calls, the in-range branch of the typed routine, and the top-step snap back in the distance and frequency handlers all use the first helper. The four slider branches use the second.

In stateChanged I keep the top-step clamp inline rather than folding it into a helper that returns a value. The order matters there. The handler assigns frequency_maximum to the state before it calls setValue, and that setValue fires a nested stateChanged. If a helper returned max only after the nested call had finished, an edge case where the snap lands one step low would end with a different final state than it does today. So the branches keep their structure, and only the arithmetic is replaced by the helpers. The height branches are each one assignment, and they keep the rounded text and repaint that follow.

The other way to get consistent behaviour would be to patch only the two height blocks with a NaN check and add a text reset to the distance and frequency blocks. That leaves four copies of the same routine, each parsing its field up to four times, with the same risk of drifting again. The duplicated logic is what let the heights end up different in the first place, so I prefer to remove it.

Some comments have to be corrected. The long comment in actionPerformed says that "NaN" parses but fails every comparison and dist stays as it was. That becomes a statement that "NaN" is treated like unparseable text for all four fields. The per-field comment on frequency and the one on heights go away with their blocks, and the helper's own comment describes the shared rule. The constructor comment on the position formula now points at the helper. Its worked example, 9500*475/950 = 4750, is still correct.

One thing still has to be checked: that the bound fields on the state are doubles. The helper formats them through a double parameter. If dist_max were an int, the clamped text would read "950.0" instead of "950". The clamp assignments and the arithmetic suggest they are doubles, but this needs confirming. Callers are not affected. The main applet only adds its own listener to bupdate, and bupdate, the fields, the sliders and the scale fields all keep their names.

A test should do several things. It should type "NaN" into each field in turn, press Update, and assert that the state value and the knob are unchanged and that the field shows the old value. It should check that a height of exactly Tower_max is taken as typed, with the knob at 10000. It should check that values above max and below min clamp, with the expected text and the knob at the scale or 0. And it should check that unparseable text such as "abc" is still replaced by the current value.

@@ -146,13 +146,14 @@
 		slider3 = new JSlider(0 , ScrollMax2-1);
 		slider4 = new JSlider(0 , ScrollMaxF+1);
 		
-		// Position = scale * (value - min) / (max - min), truncated to int. With dist_min 0 and
-		// dist_max 950, a dist of 475 gives 9500*475/950 = 4750. Listeners are added only at the
-		// end of the constructor, so these calls fire no stateChanged.
-		slider1.setValue((int)(ScrollMax*(state.dist - state.dist_min)/(state.dist_max - state.dist_min)));
-		slider2.setValue((int)((ScrollMax2-1)*(state.Tower1_height - state.Tower_min)/(state.Tower_max - state.Tower_min)));
-		slider3.setValue((int)((ScrollMax2-1)*(state.Tower2_height - state.Tower_min)/(state.Tower_max - state.Tower_min)));
-		slider4.setValue((int)(ScrollMaxF*(state.frequency - state.frequency_minimum)/(state.frequency_maximum - state.frequency_minimum)));
+		// Position = scale * (value - min) / (max - min), truncated to int; toKnob holds that rule
+		// for every knob. With dist_min 0 and dist_max 950, a dist of 475 gives 9500*475/950 =
+		// 4750. Listeners are added only at the end of the constructor, so these calls fire no
+		// stateChanged.
+		slider1.setValue(toKnob(state.dist, state.dist_min, state.dist_max, ScrollMax));
+		slider2.setValue(toKnob(state.Tower1_height, state.Tower_min, state.Tower_max, ScrollMax2-1));
+		slider3.setValue(toKnob(state.Tower2_height, state.Tower_min, state.Tower_max, ScrollMax2-1));
+		slider4.setValue(toKnob(state.frequency, state.frequency_minimum, state.frequency_maximum, ScrollMaxF));
 		
 		bupdate = new Button("Update");
 		bupdate.setBackground(Color.white);
@@ -335,100 +336,15 @@
 			// Otherwise typing 123.456 would move the knob to a truncated integer position, and
 			// the handler would recompute dist from that position and overwrite the typed text.
 			IsTyped = true;
-			try 
-			{	
-				// Each field is handled in its own try block. A value in range is taken as typed.
-				// A value out of range is clamped to the nearer bound, and both the text and the
-				// knob move there. Text that does not parse keeps the value as it was and shows it
-				// again. Text "NaN" parses but fails every comparison, so no branch runs and dist
-				// stays as it was.
-				if(Double.valueOf(text1.getText()).doubleValue()<=state.dist_max&&Double.valueOf(text1.getText()).doubleValue()>=state.dist_min)
-				{
-					state.dist=Double.valueOf(text1.getText()).doubleValue();
-					slider1.setValue((int)(ScrollMax*(state.dist - state.dist_min)/(state.dist_max - state.dist_min)));
-				}
-				else if(Double.valueOf(text1.getText()).doubleValue()>state.dist_max)
-				{
-				    	state.dist=state.dist_max;
-				    	text1.setText(""+state.dist_max);
-				    	slider1.setValue(ScrollMax);
-				}	
-				else if(Double.valueOf(text1.getText()).doubleValue()<state.dist_min)
-				{
-				    	state.dist=state.dist_min;
-				    	text1.setText(""+state.dist_min);
-				    	slider1.setValue(0);
-				}
-			} catch (NumberFormatException e){text1.setText(""+state.dist);}
-			
-			try 
-			{	
-				// Frequency follows the same three cases as distance; a value in range moves the
-				// knob to ScrollMaxF*(f - min)/(max - min), truncated to int.
-				if(Double.valueOf(text4.getText()).doubleValue()<=state.frequency_maximum&&Double.valueOf(text4.getText()).doubleValue()>=state.frequency_minimum)
-			    	{
-			    		state.frequency=Double.valueOf(text4.getText()).doubleValue();
-					slider4.setValue((int)(ScrollMaxF*(state.frequency - state.frequency_minimum)/(state.frequency_maximum - state.frequency_minimum)));
-				}
-				else if(Double.valueOf(text4.getText()).doubleValue()>state.frequency_maximum)
-				{
-				    	state.frequency=state.frequency_maximum;
-				    	text4.setText(""+state.frequency_maximum);
-				    	slider4.setValue(ScrollMaxF);
-				}	
-				else if(Double.valueOf(text4.getText()).doubleValue()<state.frequency_minimum)
-				{
-				    	state.frequency=state.frequency_minimum;
-				    	text4.setText(""+state.frequency_minimum);
-				    	slider4.setValue(0);
-				}
-			} catch (NumberFormatException e){text4.setText(""+state.frequency);}
-					
-			try 
-			{	
-				// Heights check the upper bound first, then the lower; text that passes neither
-				// check is taken as typed and placed on the 0..10000 knob scale.
-				if(Double.valueOf(text2.getText()).doubleValue()>state.Tower_max)
-			    	{
-			    		state.Tower1_height=state.Tower_max;
-					slider2.setValue(ScrollMax2-1);
-					text2.setText(""+state.Tower_max);
-				}	
-				else if(Double.valueOf(text2.getText()).doubleValue()<state.Tower_min)
-				{
-					state.Tower1_height=state.Tower_min;
-					slider2.setValue(0);
-					text2.setText(""+state.Tower_min);
-				}
-				else
-				{
-					state.Tower1_height=Double.valueOf(text2.getText()).doubleValue();
-					slider2.setValue((int)((ScrollMax2-1)*(state.Tower1_height - state.Tower_min)/(state.Tower_max - state.Tower_min)));
-				}
-			} catch (NumberFormatException e){text2.setText(""+state.Tower1_height);}
-			
-						
-			try 
-			{	
-				if(Double.valueOf(text3.getText()).doubleValue()>state.Tower_max)
-			    	{
-			    		state.Tower2_height=state.Tower_max;
-			    		slider3.setValue(ScrollMax2-1);
-			    		text3.setText(""+state.Tower_max);
-				}	
-				else if(Double.valueOf(text3.getText()).doubleValue()<state.Tower_min)
-				{
-				    	state.Tower2_height=state.Tower_min;
-				    	slider3.setValue(0);
-				    	text3.setText(""+state.Tower_min);
-				}
-				else
-				{
-				    	state.Tower2_height=Double.valueOf(text3.getText()).doubleValue();
-				    	slider3.setValue((int)((ScrollMax2-1)*(state.Tower2_height - state.Tower_min)/(state.Tower_max - state.Tower_min)));
-				}
-			} 
-			catch (NumberFormatException e){text3.setText(""+state.Tower2_height);}
+			// Fields are taken in the order distance, frequency, transmitting height, receiving
+			// height, each through applyTyped. A value in range is taken as typed. A value out of
+			// range is clamped to the nearer bound, and both the text and the knob move there.
+			// Text that does not parse, and text "NaN", keeps the value as it was and shows it
+			// again, for all four fields alike.
+			state.dist=applyTyped(text1, slider1, ScrollMax, state.dist, state.dist_min, state.dist_max);
+			state.frequency=applyTyped(text4, slider4, ScrollMaxF, state.frequency, state.frequency_minimum, state.frequency_maximum);
+			state.Tower1_height=applyTyped(text2, slider2, ScrollMax2-1, state.Tower1_height, state.Tower_min, state.Tower_max);
+			state.Tower2_height=applyTyped(text3, slider3, ScrollMax2-1, state.Tower2_height, state.Tower_min, state.Tower_max);
 			// Cleared only after all four fields are done, so none of the knob moves above were
 			// read back into the state.
 			IsTyped = false;
@@ -441,6 +357,58 @@
 		state.scan_coefficients();
 	}
 	
+	/**
+	 * Knob position for a value: scale*(value - min)/(max - min), truncated to int. The
+	 * constructor, Update and the top-step snap back in stateChanged all place knobs through it.
+	 */
+	private int toKnob(double value, double min, double max, int scale)
+	{
+		return (int)(scale*(value - min)/(max - min));
+	}
+	
+	/**
+	 * Value for a knob position: min + (max - min)*position/scale, the inverse of toKnob.
+	 */
+	private double fromKnob(int position, double min, double max, int scale)
+	{
+		return min+(max - min)*position/scale;
+	}
+	
+	/**
+	 * Reads one typed field for Update and returns the value the state should hold. A value in
+	 * min..max is taken as typed and the knob moves to it. A value above max or below min is
+	 * clamped to that bound, written back into the field, and the knob goes to scale or 0. Text
+	 * that does not parse, or that parses as NaN, returns current unchanged and shows it again.
+	 * The caller sets IsTyped first, so the knob moves here change nothing through stateChanged.
+	 */
+	private double applyTyped(TextField field, JSlider slider, int scale, double current, double min, double max)
+	{
+		double typed;
+		try 
+		{
+			typed=Double.valueOf(field.getText()).doubleValue();
+		} catch (NumberFormatException e){field.setText(""+current); return current;}
+		if(Double.isNaN(typed))
+		{
+			field.setText(""+current);
+			return current;
+		}
+		if(typed>max)
+		{
+			field.setText(""+max);
+			slider.setValue(scale);
+			return max;
+		}
+		if(typed<min)
+		{
+			field.setText(""+min);
+			slider.setValue(0);
+			return min;
+		}
+		slider.setValue(toKnob(typed, min, max, scale));
+		return typed;
+	}
+	
 	public void itemStateChanged(ItemEvent event)
 	{
 	}	
@@ -460,10 +428,10 @@
 	    	if(slider4.getValue()>=ScrollMaxF) 
 	    	{
 	    		state.frequency=state.frequency_maximum;
-		    	slider4.setValue((int)(ScrollMaxF*(state.frequency - state.frequency_minimum)/(state.frequency_maximum - state.frequency_minimum)));
+		    	slider4.setValue(toKnob(state.frequency, state.frequency_minimum, state.frequency_maximum, ScrollMaxF));
 	    	}
 	    	else 
-	    		state.frequency= state.frequency_minimum+(state.frequency_maximum - state.frequency_minimum)*slider4.getValue()/ScrollMaxF;
+	    		state.frequency= fromKnob(slider4.getValue(), state.frequency_minimum, state.frequency_maximum, ScrollMaxF);
 	    	// Frequency text is written unrounded, while the other three values pass through
 	    	// MaestroA.rounder with 7.
 	    	text4.setText(""+state.frequency);
@@ -476,10 +444,10 @@
 			if(slider1.getValue()>=ScrollMax) 
 	    	{
 	    		state.dist=state.dist_max;	    		
-		    	slider1.setValue((int)(ScrollMax*(state.dist - state.dist_min)/(state.dist_max - state.dist_min)));
+		    	slider1.setValue(toKnob(state.dist, state.dist_min, state.dist_max, ScrollMax));
 	    	}
 			else
-				state.dist= state.dist_min+(state.dist_max - state.dist_min)*slider1.getValue()/ScrollMax;
+				state.dist= fromKnob(slider1.getValue(), state.dist_min, state.dist_max, ScrollMax);
 		    text1.setText(""+MaestroA.rounder(state.dist,7));
 			repaint();
 		}
@@ -487,14 +455,14 @@
 		{ 
 		    	// Heights need no top clamp because the knob's maximum equals the divisor. Knob
 		    	// 2500 gives Tower_min plus a quarter of the range.
-		    	state.Tower1_height= state.Tower_min+(state.Tower_max - state.Tower_min)*slider2.getValue()/(ScrollMax2-1);
+		    	state.Tower1_height= fromKnob(slider2.getValue(), state.Tower_min, state.Tower_max, ScrollMax2-1);
 		    text2.setText(""+MaestroA.rounder(state.Tower1_height,7));
 		    repaint();
 	    	}
 		else if (event.getSource() == slider3) 
 		{ 
 	    		// Same mapping as the transmitting height, applied to the receiving height.
-	    		state.Tower2_height= state.Tower_min+(state.Tower_max - state.Tower_min)*slider3.getValue()/(ScrollMax2-1);
+	    		state.Tower2_height= fromKnob(slider3.getValue(), state.Tower_min, state.Tower_max, ScrollMax2-1);
 	    	text3.setText(""+MaestroA.rounder(state.Tower2_height,7));
 	    	repaint();
 		}
